The route screen always opens in walking mode. Whatever a caller knows about how the user wants to travel, the first route drawn is a walking route, and the walk button is pre-selected. A driving-oriented entry point cannot open the screen straight on a driving route.

The mode the user picks is also lost whenever the activity is recreated, for example on rotation. The screen falls back to walking.

Callers should be able to pass an optional int extra named "naviType" holding one of the existing NAVI_TYPE codes. Unknown values fall back to walking. A recreated screen should keep the last chosen mode.

Today the travel mode lives only in the navi_type field, which starts at NAVI_TYPE_WALK. initData reads nothing but the "endInfo" extra. onCreate unconditionally marks tvBuXing as selected. initSearch, which runs once on the first location fix, always builds a WalkRouteQuery from fat and calls calculateWalkRouteAsyn. So the field, the button state and the first query are three separate hard-codings of "walk", kept consistent only by comments that say they match.

The only way to reach another mode is a tap on tvJiaChe or tvQiXing after that fix has arrived. Each tap then fires another request.

onSaveInstanceState forwards only to mapView. navi_type is never written out, so after recreation the field is back at its initializer. initSearch runs again on the next fix with a walk query, whatever the user had chosen before.

The wanted behaviour has two inputs. The first is an optional intent extra giving the starting mode. The second is the saved state, which should win over the extra, because it reflects what the user last chose on this very screen. I read both in initData, since that is where the intent is already consulted and it receives savedInstanceState directly. The base class probably calls initData from its own onCreate, before the view lookups in this class's onCreate run. That ordering matters, because the button selection in onCreate now depends on navi_type. I still have to confirm it against AppActivity.

For the extra's name I add a public constant EXTRA_NAVI_TYPE with the value "naviType", next to the existing NAVI_TYPE_* codes, so callers can refer to it. The saved-state key is a private constant. Nothing outside needs it, and it only has to match between put and get within this class.

Values are checked through a small isSupportedNaviType helper that accepts exactly NAVI_TYPE_WALK, NAVI_TYPE_RIDE and NAVI_TYPE_DRIVE. Anything else leaves navi_type where it was. For the extra, that means walking, the default. For saved state, it means whatever the extra produced. getIntExtra with NAVI_TYPE_WALK as its default means a missing extra behaves exactly as today. The existing Robolectric test builds the activity from an intent that presumably carries only endInfo, so it keeps getting a walk-mode screen.

The bigger structural question is how initSearch should issue the right query. onClick already contains the three query constructions: the DriveRouteQuery with fat, 0, null, null and "" plus the explanatory comment, the RideRouteQuery and the WalkRouteQuery. I could copy a mode switch into initSearch. That would duplicate the drive parameters in two places, and they would drift. Instead I move the query building into one private requestRoute method that dispatches on navi_type, and call it from both initSearch and the mode buttons.

Likewise, the three blocks of setSelected calls in onClick collapse into one updateModeButtons. It selects each button exactly when navi_type equals its code, and onCreate uses the same method in place of the lone tvBuXing.setSelected(true).

A selectMode(int) method then stores the mode, refreshes the buttons and requests the route. It keeps onClick's branches one line each. onClick's guard stays as it is. Mode buttons still do nothing until routeSearch and fat exist, and tvDaoHang still works at any time. Because of that guard, requestRoute is only ever reached with both set: either from initSearch, right after it assigns them, or from onClick past the guard.

The branch order inside requestRoute treats walk as the final else. isSupportedNaviType already keeps navi_type within the three known codes, so the else is only ever reached for walking.

Tap behaviour is unchanged apart from one detail. navi_type is now assigned before the buttons are updated rather than after, which has no observable effect since nothing reads it in between. The queries built are identical to the current ones, and their results arrive in the same callbacks.

Some comments become false and need rewording. These are the field comment saying walking is the default because of the walk query in initSearch, the onCreate comment about walking being shown as selected, the listener comment about "a new walk search", the initSearch Javadoc about requesting a walking route, and the onClick comment describing each branch's inline work. The startup comment also moves: the first route now arrives in whichever of onWalkRouteSearched, onRideRouteSearched or onDriveRouteSearched matches the mode.

Two examples make the difference concrete. First, an intent with endInfo and naviType set to 2. Today the extra is ignored, tvBuXing is selected, and the first fix sends calculateWalkRouteAsyn, so the walk polyline is drawn. Afterwards, navi_type becomes NAVI_TYPE_DRIVE in initData and onCreate selects only tvJiaChe. The first fix builds fat, then requestRoute sends calculateDriveRouteAsyn with the same DriveRouteQuery arguments the drive button uses, and onDriveRouteSearched draws the line. With naviType set to 4, the value fails isSupportedNaviType, so the screen behaves exactly as it does today.

Second, the user opens the screen with no extra, taps tvQiXing, then rotates. Today the recreated activity shows walk selected and requests a walk route. Afterwards, onSaveInstanceState has stored 3 under the private key. initData restores NAVI_TYPE_RIDE over the walk default, tvQiXing is selected, and the first fix on the new instance requests a ride route.

Some edge cases are not addressed. Only the first fix triggers a search, because the listener is nulled. That stays true, and recreation registers a fresh listener, so one search per instance remains the rule. Bus routing is not offered. onBusRouteSearched stays empty and the bus code is not accepted.

Previous polylines are also not cleared when switching modes. That is existing behaviour and a separate concern, so I leave it alone.

A test should pin down several cases. Without the extra, tvBuXing is selected and the other two buttons are not. With EXTRA_NAVI_TYPE set to NAVI_TYPE_DRIVE, tvJiaChe is selected after setup. An out-of-range value falls back to walk. Recreating the activity, via Robolectric's recreate after a mode tap that has passed the guard, keeps that mode's button selected. The route request itself is asynchronous and goes to the map service, so button state is the reliable thing to assert.

@@ -67,12 +67,18 @@
      */
     private RouteSearch.FromAndTo fat;
     /**
-     * Mode codes stored in navi_type; walking is the default, matching the walk query issued by
-     * initSearch and the pre-selected walk button.
+     * Mode codes stored in navi_type; walking is the default unless the caller passes another code
+     * in the EXTRA_NAVI_TYPE extra or a saved state restores the last chosen mode. initSearch
+     * requests the route for whichever mode is current and its button is pre-selected.
      */
     public static final int NAVI_TYPE_DRIVE = 2;
     public static final int NAVI_TYPE_RIDE = 3;
     public static final int NAVI_TYPE_WALK = 1;
+    /**
+     * Optional int extra holding one of the NAVI_TYPE_* codes; unknown codes fall back to walking.
+     */
+    public static final String EXTRA_NAVI_TYPE = "naviType";
+    private static final String STATE_NAVI_TYPE = "navi_type";
     private int navi_type = NAVI_TYPE_WALK;
     private TextView tvJiaChe, tvQiXing, tvBuXing;
     private TextView tvDaoHang;
@@ -98,6 +104,18 @@
         // coordinates directly.
         if (getIntent() != null) {
             endInfo = (LocationInfo) getIntent().getSerializableExtra("endInfo");
+            int requested = getIntent().getIntExtra(EXTRA_NAVI_TYPE, NAVI_TYPE_WALK);
+            if (isSupportedNaviType(requested)) {
+                navi_type = requested;
+            }
+        }
+        // A recreated screen keeps the mode the user last picked rather than the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NAVI_TYPE, navi_type);
+            if (isSupportedNaviType(saved)) {
+                navi_type = saved;
+            }
         }
     }
 
@@ -124,8 +142,9 @@
         tvQiXing.setOnClickListener(this);
         tvBuXing.setOnClickListener(this);
         tvDaoHang.setOnClickListener(this);
-        // Walking is shown as selected to match the walk route requested by initSearch.
-        tvBuXing.setSelected(true);
+        // The current mode's button is shown as selected to match the route requested by
+        // initSearch.
+        updateModeButtons();
         mapView.setOnMyLocationChangeListener(new OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(LocationInfo locationInfo) {
@@ -141,7 +160,7 @@
                 mapView.addMarker(mapMark);
                 initSearch();
                 // Replaces this listener with null after one run; without this, every later fix
-                // would add another destination marker and issue a new walk search from the new
+                // would add another destination marker and issue a new route search from the new
                 // position.
                 mapView.setOnMyLocationChangeListener(null);
             }
@@ -157,8 +176,9 @@
 
     /**
      * Creates the RouteSearch, registers this activity for its callbacks, stores the start/end
-     * pair in fat, then requests a walking route whose result arrives in onWalkRouteSearched. It
-     * needs startInfo and endInfo set, which the first location fix ensures for startInfo.
+     * pair in fat, then requests a route for the current navi_type whose result arrives in the
+     * matching route callback. It needs startInfo and endInfo set, which the first location fix
+     * ensures for startInfo.
      */
     public void initSearch() {
         routeSearch = new RouteSearch(this);
@@ -166,8 +186,7 @@
         LatLonPoint start = new LatLonPoint(startInfo.latitude, startInfo.longitude);
         LatLonPoint end = new LatLonPoint(endInfo.latitude, endInfo.longitude);
         fat = new RouteSearch.FromAndTo(start, end);
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fat);
-        routeSearch.calculateWalkRouteAsyn(query);
+        requestRoute();
     }
 
     @Override
@@ -240,34 +259,59 @@
         // Mode buttons are ignored until initSearch has run, since they reuse its RouteSearch and
         // start/end pair; the navigate button works at any time.
         if (v != tvDaoHang && (routeSearch == null || fat == null)) return;
-        // Each mode branch selects its own button, clears the other two, records the mode and
+        // Each mode branch records its mode, selects its own button, clears the other two and
         // sends an async query whose result returns to the matching route callback.
         if (v == tvJiaChe) {
-            tvJiaChe.setSelected(true);
-            tvQiXing.setSelected(false);
-            tvBuXing.setSelected(false);
-            navi_type = NAVI_TYPE_DRIVE;
+            selectMode(NAVI_TYPE_DRIVE);
+        } else if (v == tvQiXing) {
+            selectMode(NAVI_TYPE_RIDE);
+        } else if (v == tvBuXing) {
+            selectMode(NAVI_TYPE_WALK);
+        } else if (v == tvDaoHang) {
+            showSearchPop();
+        }
+    }
+
+    /**
+     * Records the mode, refreshes the mode buttons and requests the route for it. Needs
+     * routeSearch and fat, which onClick checks before calling.
+     */
+    private void selectMode(int type) {
+        navi_type = type;
+        updateModeButtons();
+        requestRoute();
+    }
+
+    /**
+     * Selects the button of the current navi_type and clears the other two.
+     */
+    private void updateModeButtons() {
+        tvJiaChe.setSelected(navi_type == NAVI_TYPE_DRIVE);
+        tvQiXing.setSelected(navi_type == NAVI_TYPE_RIDE);
+        tvBuXing.setSelected(navi_type == NAVI_TYPE_WALK);
+    }
+
+    /**
+     * Sends an async query for the current navi_type using routeSearch and fat; the result
+     * returns to the matching route callback.
+     */
+    private void requestRoute() {
+        if (navi_type == NAVI_TYPE_DRIVE) {
             RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fat, 0, null,
                     null, "");
             //第一个参数表示路径规划的起点和终点，第三个参数表示途经点，第四个参数表示避让区域，第五个表示避让道路
             routeSearch.calculateDriveRouteAsyn(driveQuery);
-        } else if (v == tvQiXing) {
-            tvQiXing.setSelected(true);
-            tvJiaChe.setSelected(false);
-            tvBuXing.setSelected(false);
-            navi_type = NAVI_TYPE_RIDE;
+        } else if (navi_type == NAVI_TYPE_RIDE) {
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fat);
             routeSearch.calculateRideRouteAsyn(query);
-        } else if (v == tvBuXing) {
-            tvBuXing.setSelected(true);
-            tvQiXing.setSelected(false);
-            tvJiaChe.setSelected(false);
-            navi_type = NAVI_TYPE_WALK;
+        } else {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fat);
             routeSearch.calculateWalkRouteAsyn(query);
-        } else if (v == tvDaoHang) {
-            showSearchPop();
-        }
+        }
+    }
+
+    private static boolean isSupportedNaviType(int type) {
+        return type == NAVI_TYPE_WALK || type == NAVI_TYPE_RIDE || type == NAVI_TYPE_DRIVE;
     }
 
     /**
@@ -319,6 +363,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVI_TYPE, navi_type);
         mapView.onSaveInstanceState(outState);
     }
 
